Typing in the tag picker's search field does more work than it needs to. Each query the user types comes back from the view model and is written into the field again, although the field already shows that text. This costs a full text replacement per keystroke and throws the cursor to the end when someone edits mid-word. The same text arriving twice in a row is also sent to the view model twice.

Typing should cause no redundant field writes or repeated queries, and the cursor should stay put. Queries that really differ must still appear without being submitted.

The search field and the view model form a loop. Text changes from the search view are turned into strings and handed to `viewModel.query`, and the `query` slice of the state is observed and pushed back with `setQuery(query, false)`. Assuming the view model stores what it receives, which is probably so, each keystroke travels the whole circle and ends by rewriting the field with the text it already contains. This is the one path here that runs at typing speed, so it is where saving work pays off.

The `distinctUntilChanged` on the state side does not prevent this, although the comment above it suggests that it does. It compares a query with the previous query from the state, not with what the field shows. While the user types, every state value is new compared with the one before it, so every one passes, and every one is also already on screen. The comparison that matters is between the incoming query and the field's current text, and nothing makes it today.

The write is not free. `setQuery` replaces the whole text and puts the cursor at the end, and replacing text under an active keyboard also makes the input connection do extra work. Take a field holding "cat" with the cursor after the "c". Typing "h" gives "chat" with the cursor at offset 2. Under the present lines the state then delivers "chat", `setQuery("chat", false)` runs, and the cursor lands at 4, so the next letter goes to the wrong place. With the new check "chat" equals the field's content, the write is skipped and the cursor stays at 2. That is a visible difference for the user, and a welcome one.

The check has to leave genuine updates alone. If the field is empty and the state delivers "chat", the two texts differ and `setQuery` runs exactly as before, with `false` so that nothing is submitted. The same holds if the view model ever normalises a query: the field then differs from the state and takes the state's version. I compare with `contentEquals` because the field's query is a `CharSequence`, probably an editable buffer, and plain equality against a `String` would be false even for identical characters. It also avoids building a second string just to compare.

On the outgoing side I put `distinctUntilChanged` after the conversion to `String`. Text can probably repeat when a letter is typed and deleted faster than the collector keeps up, so that "cat" follows "cat". Today both reach `viewModel.query`; afterwards only the first does. The position matters: comparing raw `CharSequence` values could mean comparing a mutable buffer with itself or with a string of another type, while immutable strings compare by content. The first value is always let through, so whatever the view model does with the initial text still happens.

I also keep the search view in a local value instead of going through `binding.addTagToolbar.searchView` for every query. The extension probably looks the view up in the toolbar's menu, which is pointless to repeat. The text listener is already attached to the instance found during view setup, so writing to that same instance is consistent, and both users of it are tied to the view lifecycle.

A debounce on the typed text would cut more calls, but it delays results and changes when the view model sees a query, which is a product decision rather than a removal of waste. A flag that mutes the observer while the user types would need resetting at the right moment and could swallow a real update. Comparing the texts needs no extra state. It does not solve a late state value that is older than the field's text; such a value still overwrites the field as it does now.

A test should type in the middle of a word and check that both text and cursor survive, then have the state supply a query the field does not show and check that it appears. Feeding the same text twice in a row should lead to one call of `viewModel.query`, and the initial text should still be sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -63,11 +64,16 @@
             .onEach { findNavController().popBackStack() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Every text change is sent to the view model, which owns the query from then on.
-        binding.addTagToolbar
-            .searchView
+        // Looked up once per view, because the query observer below needs it for every new query.
+        val searchView: SearchView = binding.addTagToolbar.searchView
+
+        // Every text change is sent to the view model, which owns the query from then on. The
+        // values are compared as strings, since a raw CharSequence may be a mutable buffer; a text
+        // that repeats the previous one is not sent again.
+        searchView
             .queryTextChanges()
             .map(CharSequence::toString)
+            .distinctUntilChanged()
             .onEach { viewModel.query(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -81,14 +87,14 @@
                 this.isBackDispatcherEnabled = isBackDispatcherEnabled
             }
 
-        // Passing false only fills the field and does not submit; distinctUntilChanged keeps an
-        // unchanged query from being written back into the search view.
+        // distinctUntilChanged only compares a query with the one before it. A typed query is new
+        // to the state but already on screen, so showQuery compares it with the field as well.
         viewModel.watchStateValue(AddTagsContract.State::query)
             .filterNotNull()
             .distinctUntilChanged()
             .asLiveData()
             .observe(viewLifecycleOwner) { query: String ->
-                binding.addTagToolbar.searchView.setQuery(query, false)
+                searchView.showQuery(query)
             }
 
         // The value must be 0 or 1, because the adapter has two pages; true animates the scroll.
@@ -121,6 +127,20 @@
             }
     }
 
+    /**
+     * Fills the field with [text] without submitting it, unless the field already shows that text.
+     *
+     * setQuery replaces the whole text and moves the cursor to the end, so running it for each
+     * typed character would waste work and disturb edits in the middle of the query.
+     */
+    private fun SearchView.showQuery(text: String) {
+        // contentEquals, because the field's query is a CharSequence and not always a String.
+        if (text.contentEquals(query)) return
+
+        // Passing false only fills the field and does not submit.
+        setQuery(text, false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.togglePage()
